Tapping one of the screen's tappable views hides it, but only until the activity is rebuilt. When the device is rotated, or the system restores the screen after reclaiming its process, every view the user has hidden comes back as if it had never been tapped. Views hidden by a tap should stay hidden when the activity is recreated from its saved state, and views that were not tapped should stay visible and tappable. Opening the screen fresh should still show everything. This matters because the user's taps are silently undone by something as ordinary as turning the phone.

The listeners on this screen do one thing: each calls setVisibility(View.INVISIBLE) on the view it belongs to. That is the only trace of the tap. Nothing in the activity notes which views have been hidden, and onCreate hands savedInstanceState to super.onCreate and then makes no further use of it when it sets up the listeners.

That is not enough when Android destroys the activity and builds a new one. The framework does save some view state by itself, such as the text in an edit field, but a plain view's visibility is not part of it. The new instance inflates the layout again, so each view gets whatever visibility the layout gives it, which is probably visible for all of them, since they are meant to be tapped.

Take a concrete case. The user taps wplhhhdbye, its listener makes it INVISIBLE, and then the phone is rotated. Under the present lines the new activity finds wplhhhdbye, attaches a fresh listener and leaves it showing, so the tap is lost. With the new lines, the outgoing activity writes an array of seventeen booleans in which position 14 is true and the rest are false, and the new onCreate reads it and makes wplhhhdbye INVISIBLE again. If nothing was tapped, the array is all false and the restore loop changes nothing.

The saving side belongs in onSaveInstanceState, since the bundle it fills is the same one onCreate receives. It needs to reach every tappable view, and the variables holding them are locals of onCreate, so I keep the resource ids in one constant array, TAPPABLE_IDS, and look the views up from there. Turning the locals into fields would also work, but it would mean seventeen fields and a rewrite of every listener line for no gain in behaviour. The cost of my choice is that a view added later has to go into the array as well as getting its listener, and the comment on the array says so.

I read the state from the views themselves at save time and do not have each listener record its tap. The visibility is already the truth, so a second record could only drift from it. The test is for INVISIBLE specifically, because that is what the listeners set, and restoring uses the same constant, so the hidden view keeps its layout space just as it does right after a tap.

Restoring happens in onCreate directly after the listeners are attached and before step4() runs. onRestoreInstanceState would be an alternative, but doing it here keeps the hiding and the re-hiding side by side, and the views are known to be inflated at that point. A re-hidden view still has its listener, which is harmless because an invisible view receives no touches.

There are a few edges. On a first launch savedInstanceState is null, so the restore is skipped and everything shows as it does now. Leaving the screen for good and opening it again also starts without a bundle, so the views return, which I think is right for what is only transient state. The bundle may also lack the array, or hold one of another length if the list ever changes between saving and restoring, so the code checks for null and bounds the loop by both lengths. If the manifest declares that this activity handles orientation changes itself, rotation does not recreate it at all; that still has to be checked, but the process-death case remains either way.

A test should tap one or two views, recreate the activity, and assert that exactly those are INVISIBLE while a neighbour such as jdhugfwqka keeps its visibility and still hides when tapped. Recreating a second time is worth pinning too, since the restored visibility has to be saved again without a new tap. A last case should launch without saved state and confirm that no view has been hidden. The class comment describes the order of work in onCreate, so it has to mention the new step as well.

@@ -2,8 +2,9 @@
  * Sets up a screen whose tappable views each hide themselves, runs a fixed chain of forwarding
  * methods that ends by creating a RatingBar, fills a config object with string constants, and
  * shows a short toast. onCreate does all of this in one pass on the UI thread. It inflates the
- * layout first, then attaches the listeners, then calls step4() to start the chain, and shows the
- * toast last. The step methods share no state and only fix the order of calls.
+ * layout first, then attaches the listeners, then hides again the views that were hidden before a
+ * recreation, then calls step4() to start the chain, and shows the toast last. The step methods
+ * share no state and only fix the order of calls.
  */
 package com.melvoto.ldsf.activities;
 
@@ -16,6 +17,31 @@
 import com.melvoto.ldsf.R;
 
 public class FirstActivity extends Activity {
+
+	// Key of the boolean array that tells, by position in TAPPABLE_IDS, which views are hidden.
+	private static final String STATE_HIDDEN = "hidden_views";
+
+	// Every view that hides itself on a tap. A view that gets such a listener in onCreate must be
+	// listed here too, or it comes back when the activity is recreated.
+	private static final int[] TAPPABLE_IDS = {
+		R.id.tzedsrtgba,
+		R.id.hbigfdsffn,
+		R.id.iudovcexdh,
+		R.id.whksglaqxy,
+		R.id.roswcnwpuo,
+		R.id.hrcueytvmb,
+		R.id.kacvtrwwsn,
+		R.id.vlrfnvvlhf,
+		R.id.szmbzwxxce,
+		R.id.lrxyizvtry,
+		R.id.ypdworbwqb,
+		R.id.kdbbjzduba,
+		R.id.sxldrfyork,
+		R.id.jhlscrcema,
+		R.id.wplhhhdbye,
+		R.id.jdhugfwqka,
+		R.id.fwilnautoo
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +70,16 @@
 		final View v14 = this.findViewById(R.id.wplhhhdbye); v14.setOnClickListener(new android.view.View.OnClickListener(){public void onClick(View v){	v14.setVisibility(View.INVISIBLE);}});
 		final View v15 = this.findViewById(R.id.jdhugfwqka); v15.setOnClickListener(new android.view.View.OnClickListener(){public void onClick(View v){	v15.setVisibility(View.INVISIBLE);}});
 		final View v16 = this.findViewById(R.id.fwilnautoo); v16.setOnClickListener(new android.view.View.OnClickListener(){public void onClick(View v){	v16.setVisibility(View.INVISIBLE);}});
+		// The framework does not save visibility, so views hidden before a recreation are hidden
+		// again here. On a fresh start there is no saved state and every view stays as inflated.
+		boolean[] hidden = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+		if (hidden != null) {
+			for (int i = 0; i < hidden.length && i < TAPPABLE_IDS.length; i++) {
+				if (hidden[i]) {
+					this.findViewById(TAPPABLE_IDS[i]).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
 		// Runs the whole chain synchronously, so showRatingBar() has returned before the config
 		// and toast lines run. The order is 4, 9, 6, 12, 19, 14, 2, 10, 3, 15, 13, 17, 16, 8, 21,
 		// 1, 20, 22, 5, 7, 11, then showRatingBar(). All twenty-one step methods run once, and
@@ -69,6 +105,16 @@
 
 
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAPPABLE_IDS.length];
+		for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+			hidden[i] = this.findViewById(TAPPABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN, hidden);
+	}
 
 // Each step forwards to another; the chain started in onCreate ends in showRatingBar().
 public void step1(){
